The splash can get stuck. When a launch draws an AdMob, Facebook or IronSource interstitial, the only way forward is an ad callback. If the network never answers, or IronSource reports a ready ad that is then not ready, the user sits on the loading screen indefinitely. Several callbacks can also each try to open the next screen.

The splash should wait only a bounded time for an interstitial and then continue without it. An ad that turns up after the splash has moved on must not be shown, and the next screen must open only once per launch.

The splash never moves on by itself. Once showInterstitialAd decides an ad should run, the only exits are the ad callbacks. On the AdMob path those are onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The Facebook path has onInterstitialDismissed and onError. The IronSource path has onAdLoadFailed, onAdShowFailed and onAdClosed. Each ends in proceedToNextScreen, and nothing else does. If a network never calls back, the splash stays on the loading layout with no way out except Back.

There is one concrete gap in the IronSource listener. onAdReady checks IronSource.isInterstitialReady() before showing. When that check returns false, the method just returns, and no other callback is guaranteed to follow. Nothing forwards the user in that case, so a safety net is needed for the normal load path and for that dead end.

The second weakness is the other side of the same code. proceedToNextScreen has no memory. It checks useRingtones and useWallpapers and starts an activity every time it is called. The ad callbacks are written as if only one of them fires per ad. If an SDK reports a show failure and later a close, MainActivity is started twice. Adding a timeout makes this worse, because the timeout and a late callback can both arrive. So the timeout and a once-only navigation belong together.

I want one field, navigated, that proceedToNextScreen sets on its first call and checks on every later call. The same call also cancels any pending timeout. Every route forward to MainActivity or WallpaerActivity already passes through proceedToNextScreen: ad callbacks, the banner cancel buttons, the no-ad branches and the update dialog's Cancel. So guarding that one method covers all of them without touching each caller. With both useRingtones and useWallpapers false, the first call still opens nothing and does not finish the splash, as today. Later calls are ignored, which is no change in effect, since they also opened nothing before.

The timeout itself is a Runnable posted on a Handler bound to the main looper. The file already uses such a handler for the delayed finish in openMainActivity and openWallpaperActivity. I keep it in a final field so it can be removed by identity. Three small helpers do the work: startAdTimeout removes any pending copy and posts a fresh one, cancelAdTimeout removes it, and onAdTimeout logs and calls proceedToNextScreen. onAdTimeout returns early if the activity is already finishing, so a finish from the update dialog or the permission denial does not get overridden by a navigation. I pick eight seconds. That is long enough for a normal interstitial load on a mobile connection and short enough that a stalled network does not feel like a frozen app.

The timeout starts right where each network's request begins: at the top of loadAdmobInterstitial, just before the Facebook loadAd call, and just before IronSource.loadInterstitial. I keep it away from the Coupang and ETC banners. Those are dialogs the user closes with a cancel button, so they are not stalled loads, and a timer closing a visible banner would be wrong.

Once an ad is actually about to be shown, the timeout has to stop. Otherwise it would fire in the middle of the interstitial and open the next screen behind it. So each onAdLoaded or onAdReady cancels the timeout right before showing. After that point the existing dismissal and failure callbacks take over, as they do today.

A load can also finish after the timeout has already moved on. Showing a full-screen ad over MainActivity, or over a finished splash, is the worst result. So each load callback checks navigated first and returns without showing. On the AdMob path this also leaves the interstitialAd field null, which matches its documented meaning of no ad held. In the IronSource onAdReady, a true readiness check still leads to showInterstitial, and now cancels the timeout first. A false check leaves the timeout running, so that dead end now ends after the wait instead of never.

I considered a simpler approach: post a single delayed proceedToNextScreen from fetchAdConfig or showInterstitialAd, covering the whole ad decision. That would also fire while a Coupang or ETC banner is open, or while a real interstitial is on screen. Then I would need extra state to hold it off anyway. Starting the timer per network load and cancelling it on show keeps the rule simple: the timer runs only while we are waiting on an SDK.

I also considered dropping the AdMob guard `if (interstitialAd == null)`, since a non-null field there would make that branch do nothing. That field is only set in onAdLoaded of the same activity, so it is probably always null when that branch is reached. The guard is harmless, and I leave it alone.

onDestroy currently releases nothing. It now removes the pending timeout, so a runnable cannot fire against a destroyed splash and start an activity from it. Its comment has to change to say that. The javadocs of proceedToNextScreen, loadIronSourceInterstitial and loadAdmobInterstitial describe the old behavior and need matching updates. The new fields need no imports, because Handler and Looper are already imported.

Take two example launches with percent 30 and a draw of 12, so an ad is chosen. First, network "iron" with a load that never answers and useRingtones true. Today the splash waits with no end. With the change, after 8000 ms onAdTimeout calls proceedToNextScreen, navigated becomes true, and MainActivity opens. Second, network "admob" with adIndex 1, and an ad that loads at nine seconds. Today it would show as soon as it loaded. With the change the timeout has already opened MainActivity at eight seconds, so onAdLoaded sees navigated and returns, the ad is not shown, and interstitialAd stays null.

A test should pin four things. With a load callback that never fires, the next screen opens after the timeout. An ad shown before the timeout cancels it, and closing the ad opens the next screen exactly once. Two proceedToNextScreen calls in a row start only one activity. A load callback arriving after the timeout does not show the ad. With the main looper driven by a fake clock, each of these can be checked by counting started activities.

@@ -123,6 +123,25 @@
      * repeat call does not show it twice.
      */
     private DialogManager etcBanner, coupangBanner;
+    /**
+     * How long the splash waits for an AdMob, Facebook or IronSource interstitial to appear before
+     * it moves on without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Main-looper handler that holds the pending ad timeout, so the timeout runs on the same
+     * thread as the rest of the splash UI work.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by startAdTimeout and removed as soon as an ad is shown or the splash moves on.
+     */
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    /**
+     * Set by the first proceedToNextScreen call; later calls from ad callbacks or the timeout are
+     * ignored, and an ad that finishes loading after it is set is not shown.
+     */
+    private boolean navigated = false;
 
     /**
      * On API 30+ the bars are hidden through the insets controllers of both the window and
@@ -258,7 +277,8 @@
     /**
      * The listener is registered before loadInterstitial so no callback is missed. Showing happens
      * in onAdReady, and a load failure, a show failure or a close each moves on to the next
-     * screen.
+     * screen. The ad timeout starts with the load, so an ad that never becomes ready still lets
+     * the splash move on.
      */
     private void loadIronSourceInterstitial() {
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -266,9 +286,14 @@
             public void onAdReady(AdInfo adInfo) {
                 //* Called after an ad has been successfully loaded. */
                 Logger.tag("IRON").debug("onInterstitialAdReady");
+                // A ready ad that arrives after the timeout has moved the splash on is not shown.
+                if (navigated) {
+                    return;
+                }
                 // Readiness is checked again before showing, so showInterstitial is only called
-                // for a loaded ad.
+                // for a loaded ad. When the check fails, the timeout keeps running and moves on.
                 if (IronSource.isInterstitialReady()) {
+                    cancelAdTimeout();
                     IronSource.showInterstitial();
                 }
             }
@@ -313,6 +338,7 @@
             }
         });
 
+        startAdTimeout();
         IronSource.loadInterstitial();    }
 
     /**
@@ -465,10 +491,45 @@
     }
 
     /**
-     * useRingtones wins: if it is set, MainActivity opens. Otherwise WallpaerActivity opens if
-     * useWallpapers is set. With both false, nothing opens and the splash is not finished.
+     * Starts the wait for an interstitial. Any earlier pending wait is dropped first, so only one
+     * timeout is ever queued.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an ad is about to be shown, when the splash moves on and when it is destroyed.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Moves on without an ad. A splash that is already finishing, for example after Exit in the
+     * update dialog, is left to finish.
+     */
+    private void onAdTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.tag(TAG).debug("Interstitial did not appear within " + AD_TIMEOUT_MS + " ms");
+        proceedToNextScreen();
+    }
+
+    /**
+     * Runs at most once per splash; later calls return at once. useRingtones wins: if it is set,
+     * MainActivity opens. Otherwise WallpaerActivity opens if useWallpapers is set. With both
+     * false, nothing opens and the splash is not finished.
      */
     private void proceedToNextScreen() {
+        // Several ad callbacks and the ad timeout can all end here; only the first call counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
         if (AppConfig.useRingtones){
             openMainActivity();
         } else if (!AppConfig.useRingtones){
@@ -583,7 +644,9 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here; the banners and ad objects are left as they are.
+        // Only the pending ad timeout is dropped here, so it cannot navigate from a destroyed
+        // splash; the banners and ad objects are left as they are.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -679,18 +742,26 @@
     }
 
     /**
-     * Loads with a default AdRequest for admobInterstitialId and shows the ad as soon as it loads.
-     * A dismissal, a failure to show or a failure to load each clears the field and moves on to
-     * the next screen.
+     * Loads with a default AdRequest for admobInterstitialId and shows the ad as soon as it loads,
+     * unless the ad timeout has already moved the splash on. A dismissal, a failure to show or a
+     * failure to load each clears the field and moves on to the next screen.
      */
     public void loadAdmobInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        startAdTimeout();
 
         InterstitialAd.load(this, AppConfig.admobInterstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // An ad that loads after the timeout has moved the splash on is dropped,
+                        // and the field stays null.
+                        if (navigated) {
+                            Logger.tag("TAG").debug("The ad loaded too late and is not shown.");
+                            return;
+                        }
+                        cancelAdTimeout();
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
@@ -800,6 +871,12 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
+                                // An ad that loads after the timeout has moved the splash on is
+                                // not shown.
+                                if (navigated) {
+                                    return;
+                                }
+                                cancelAdTimeout();
                                 // Show the ad
                                 interstitialAd.show();
                             }
@@ -820,6 +897,9 @@
                         final com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
                                 .build();
+                        // The timeout starts with the request, so a load that never answers still
+                        // lets the splash move on.
+                        startAdTimeout();
                         //load the ad
                         interstitialAd.loadAd(loadAdConfig);
                     } else {
